The recording card repeats the same small steps in several places. The "hide this card if the host is the main voices screen" check appears three times: after a delete is confirmed, on the close tap, and after a translation succeeds. The lazy creation of the tips dialog is written out twice, and the rename and additional-info dialogs each have their own inline copy of the same pattern. That makes the click handler long, and any future change to how the card hides or how a dialog is built has to be repeated at every copy. Each step should be written once, with no change in behaviour.

The click handler does all of its work inline. Every branch that needs a dialog first checks whether the field is null and builds the dialog if it is. That happens for `writeDialog` in the rename branch, for `tipsDialog` in the too-short branch, for `mInfoDialog` in the upload branch, and for `tipsDialog` again in the delete branch. Separately, the same check, `if (mContext instanceof MainVoicesActivity) { ((MainVoicesActivity) mContext).showRecordingView(false, null); }`, appears inside the delete confirmation listener, in the close branch, and at the start of `successTranslate`. All three of those copies are even wrapped differently, which shows they are separate copies and not shared.

None of this is a bug today. It is repetition that will go wrong the first time one copy is touched. If hiding the card ever needs another step, such as clearing state or a host other than `MainVoicesActivity`, three places have to agree. If the tips dialog needs to be built differently, two places do. The two `tipsDialog` copies are the risky ones, because the class comment already says that dialog is shared between the too-short notice and the delete confirmation. Two construction sites for one shared object invite drift.

My plan is to give each repeated step a single home as a private method. One method hides the card when the host is `MainVoicesActivity` and does nothing otherwise. Three small accessors return the rename, additional-info and tips dialogs, each building its dialog on first use and storing it in the existing field. The branches then call these. `writeDialog`, `mInfoDialog` and `tipsDialog` stay as the only storage, so `onDestroy` keeps working unchanged: it dismisses each non-null field and nulls it, and the next accessor call builds a fresh instance. The class comment's claim that dialogs are created lazily and kept for reuse stays true.

I considered a larger restructuring of `onClick`, splitting each branch into its own handler method. That would make the method shorter still, but it would mostly move code around without removing any copy. It would also reindent large blocks, such as the translate branch with its nested login and length checks, for no gain in shared logic. Only the repeated pieces are the problem, so I am extracting those and leaving the branch structure as it is.

The one place where order needs care is the upload branch. Today `mInfoDialog` is built before the `file.isFile()` check, so the dialog object exists even when the file has disappeared and nothing is shown. Putting the accessor call inside the `if` would quietly defer construction. Nothing outside this class can see the difference, but I would rather keep the order exactly. So the branch takes the dialog from the accessor into a local `infoDialog` first, then tests the file and calls `getData(file, mLocalFileModel).show()` on that local. The existing comment about the dialog opening only while the file is a regular file stays directly above the check it describes.

The delete confirmation needs a similar look. The anonymous `OnClickListener` ends with `tipsDialog.dismiss()`, reading the field when the button is pressed. I leave that line as it is. Construction moves to `getTipsDialog()`, which stores into the same field before `setTipTitle` runs, so by the time the listener fires the field refers to the dialog being shown. The inline host check inside the listener becomes a call to the hide method. An anonymous inner class can call a private method of the enclosing view, so this compiles without changes. The sequence stays the same: delete the file, call `mApp.deleteLocalAudio`, hide the card, dismiss.

In the too-short branch the chain `setTitleAndContent(...).setButton("", null).show()` now starts from `getTipsDialog()` instead of the field. The title and content text, including the concatenation with `ConstGlobal.UPLOAD_TIME_LIMIT_STR`, stay character for character. The rename branch shrinks to `getWriteDialog().InitData(mLocalFileModel).show()`. Its comment about reloading the current model on every show is still accurate.

A walk through two cases. With a model set, a user token present and `getLength()` below `UPLOAD_TIME_LIMIT`, the first translate tap finds `tipsDialog` null. The current lines build it and show the too-short text, and the new accessor does the same. If the user then taps delete, both versions reuse that same instance, retitle it with the delete confirmation and show it. Because only one accessor can build the dialog, there is now exactly one place that decides what a tips dialog is. Second case: on the close tap with a host that is not `MainVoicesActivity`, say a plain `Activity`, the current close branch does nothing, and so does the hide method, since its `instanceof` test fails the same way.

`successTranslate` is called back from the upload dialog with the order's unique ID. It first hides the card in `MainVoicesActivity` and then starts `OrderDetailActivity` with the `uniqueID` extra. After the change the first step is the single hide call, and the intent construction below it is untouched. `successWrite` keeps its signature and body, so the rename dialog's call with the formatted title and new file name behaves as before. `setmRecordingView` is still called with `this` on both dialogs that take it, and `DialogAdditionalInfo.setmRecordingView` returns the dialog, which is what lets the accessor assign the result directly. `DialogForChangeName.setmRecordingView` is already used the same way in the current code, so it probably returns its own type as well.

The new methods are all private, so no outside name changes. `InitData`, `onClick`, `successWrite`, `successTranslate` and `onDestroy` keep their signatures, and `MainVoicesActivity`'s call to `InitData` is unaffected. No new imports are needed, because every type the helpers mention is already imported for the existing code.

For tests I would check the observable outcomes that the old duplication covered. A first tap on translate with a short recording and a later tap on delete should both work on one tips dialog instance. After `onDestroy`, another delete tap should build a new one. Confirming a delete inside `MainVoicesActivity` should both remove the file and hide the card, and so should the close tap and a successful translation. A host that is not `MainVoicesActivity` should see no hide call in any of those three paths. The upload branch with a missing file should still show nothing.

The net effect is a shorter `onClick` with the same branches in the same order, each dialog built in exactly one spot, and one definition of "hide this card". Future changes to any of these steps then happen once rather than in parallel copies.

@@ -129,12 +129,7 @@
 			if (view.equals(writeView)) {
 				// Created once and reused; its InitData reloads it with the current model every
 				// time it is shown.
-				if (writeDialog == null) {
-					writeDialog = new DialogForChangeName(mContext)
-							.setmRecordingView(this);
-				}
-
-				writeDialog.InitData(mLocalFileModel).show();
+				getWriteDialog().InitData(mLocalFileModel).show();
 			} else if (view.equals(translateView)) {
 
 				// Without a user token the login screen opens instead of the translate flow.
@@ -145,10 +140,7 @@
 					// A length under the upload limit shows the too-short tip instead of the
 					// upload dialog.
 					if (mLocalFileModel.getLength() < ConstGlobal.UPLOAD_TIME_LIMIT) {
-						if (tipsDialog == null) {
-							tipsDialog = new DialogCommenTip(mContext);
-						}
-						tipsDialog
+						getTipsDialog()
 								.setTitleAndContent(
 										"录音时长过短",
 										"暂不支持时长"
@@ -156,35 +148,26 @@
 												+ "以下的录音，请录更长时间哦，客服QQ：123456789")
 								.setButton("", null).show();
 					} else {
-						if (mInfoDialog == null) {
-							mInfoDialog = new DialogAdditionalInfo(mContext)
-									.setmRecordingView(this);
-						}
+						DialogAdditionalInfo infoDialog = getInfoDialog();
 						// The additional-info dialog opens only while the recording still exists
 						// as a regular file.
 						if (file.isFile()) {
-							mInfoDialog.getData(file, mLocalFileModel).show();
+							infoDialog.getData(file, mLocalFileModel).show();
 						}
 					}
 
 				}
 
 			} else if (view.equals(deleteView)) {
-				if (tipsDialog == null) {
-					tipsDialog = new DialogCommenTip(mContext);
-				}
 				// Reconfigures the shared tipsDialog, replacing whatever the too-short notice set.
 				// Confirming deletes the file on disk, removes the model through the application
 				// and hides this view when hosted by MainVoicesActivity.
-				tipsDialog.setTipTitle("确定要删除吗？").setButton("", new OnClickListener() {
+				getTipsDialog().setTipTitle("确定要删除吗？").setButton("", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						file.delete();
 						mApp.deleteLocalAudio(mLocalFileModel);
-						if (mContext instanceof MainVoicesActivity) {
-							((MainVoicesActivity) mContext).showRecordingView(
-									false, null);
-						}
+						hideRecordingView();
 						tipsDialog.dismiss();
 					}
 				}, "", null).show();
@@ -206,10 +189,7 @@
 				intent.putExtra("LocalFileModel", mLocalFileModel);
 				mContext.startActivity(intent);
 			} else if (view.equals(closeView)) {
-				if (mContext instanceof MainVoicesActivity) {
-					((MainVoicesActivity) mContext).showRecordingView(false,
-							null);
-				}
+				hideRecordingView();
 			}
 		}
 
@@ -232,13 +212,44 @@
 	 */
 	@FCallback(name = DialogUpload.class)
 	public void successTranslate(String UniqueID) {
-		if (mContext instanceof MainVoicesActivity) {
-			((MainVoicesActivity) mContext).showRecordingView(false, null);
-		}
+		hideRecordingView();
 
 		Intent intent = new Intent(mContext, OrderDetailActivity.class);
 		intent.putExtra("uniqueID", UniqueID);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hides this view when it is hosted by MainVoicesActivity; in any other host it does nothing.
+	 */
+	private void hideRecordingView() {
+		if (mContext instanceof MainVoicesActivity) {
+			((MainVoicesActivity) mContext).showRecordingView(false, null);
+		}
+	}
+
+	// The dialogs below are created on first use and kept until onDestroy clears them.
+	private DialogForChangeName getWriteDialog() {
+		if (writeDialog == null) {
+			writeDialog = new DialogForChangeName(mContext)
+					.setmRecordingView(this);
+		}
+		return writeDialog;
+	}
+
+	private DialogAdditionalInfo getInfoDialog() {
+		if (mInfoDialog == null) {
+			mInfoDialog = new DialogAdditionalInfo(mContext)
+					.setmRecordingView(this);
+		}
+		return mInfoDialog;
+	}
+
+	private DialogCommenTip getTipsDialog() {
+		if (tipsDialog == null) {
+			tipsDialog = new DialogCommenTip(mContext);
+		}
+		return tipsDialog;
 	}
 
 	/**
